The dark cover on the progress image always opens clockwise from 12 o'clock. Some screens need the clear part to open anticlockwise instead, for example to mirror a dial on the other side of a layout or to match a right-to-left design. Today the only way is to subclass and redraw. The view should offer a simple switch for this direction. The default must stay clockwise so existing screens look the same. Timing, seeking, pause, resume and the end and repeat callbacks must behave exactly as before in both directions.

The drawing is a single call in onDraw. It fills a pie slice with the half-transparent paint, starting at sweepAngle - 90 and sweeping 360 - sweepAngle degrees. Canvas angles count clockwise from 3 o'clock. So the start of the cover moves clockwise away from 12 o'clock while its far end stays fixed at 12 o'clock. The clear wedge therefore always grows clockwise. Nothing in the class can change that, because the start angle is computed directly in that one call.

The clear part should be able to open the other way as well. The cover still has to shrink by the same amount. Only which end of it stays pinned to 12 o'clock should change. For an anticlockwise reveal, the start of the arc stays fixed at -90, which is 12 o'clock, and the sweep remains 360 - sweepAngle. The cover then runs clockwise from 12 o'clock and stops short of it, so the uncovered wedge sits just anticlockwise of the top and widens in that direction.

Here are the numbers. With sweepAngle 90, the present code draws from 0 (3 o'clock) for 270 degrees round to 12 o'clock, which leaves the top-right quarter clear. In the anticlockwise mode the arc starts at -90 and covers 270 degrees to 9 o'clock, which leaves the top-left quarter clear. With sweepAngle 0 both modes draw a full 360-degree cover. With sweepAngle 360 both draw a sweep of 0, so nothing is covered. The two ends of the animation look the same either way, and only the wedges in between are mirrored.

I choose a boolean field with a setter and a getter. It defaults to true, and onDraw picks the start angle from it. The code suggests two other approaches. One is to run the animator from 360 down to 0 for the mirrored mode. That would change what getSweepAngle reports during seeks and at the end of the animation. Callers rely on that value: after setCurrentPlayTime(60_000) with the default two-minute duration they expect 180, and an end listener reads the angle when the animation finishes. Reversing the values would break both, and it would also force initAnimator to be rebuilt whenever the direction changes. The other approach is to pass a negative sweep to drawArc. The platform does not treat negative sweeps the same way as positive ones, so I would rather not rely on it. A fixed start angle uses only the call that is already there, with arguments of the same kind.

The animator does not need to know about the direction at all. It still drives sweepAngle from 0 to 360 through setSweepAngle, and every frame still calls invalidate. So a switch made while the animation runs or is paused simply shows up on the next redraw. The setter calls invalidate itself, so a dial that is stopped at a seeked position also redraws at once. If the value does not change, the setter returns early to avoid a needless redraw. That is harmless and keeps repeated calls from layout code cheap.

Defaults matter here. The field starts as true, so every existing screen keeps the clockwise reveal without touching any code. startAnimation, startFromPlayTime, setCurrentPlayTime, cancelAnimation and release all stay untouched. The listener adapter and the rule that it is re-added after a cancel also stay as they are, so the end and repeat callbacks behave as before in both modes.

Two comments become false and need fixing. The class header says the wedge shrinks clockwise from 12 o'clock, and it should now mention that the direction can be chosen. The comment in onDraw explains the start angle only for the clockwise case. It should explain both branches, each with its 90-degree example, and keep the remark that nothing is drawn at 360. The comment in initAnimator about values between 0 and 360 stays true, because those values do not change.

For tests, the existing seek case should still give 180 from getSweepAngle after setCurrentPlayTime(60_000). It should also give 180 after switching to anticlockwise, which shows that the direction does not reach the animator. The getter should report true on a new view and false after the switch. To pin down the drawing, a test can run onDraw on a recording canvas and check the start angle for a sweepAngle of 90: 0 when clockwise and -90 when anticlockwise, with a sweep of 270 in both cases. The cancel path is worth one more check. A cancel followed by a restart in anticlockwise mode should still deliver the end callback when the animation finishes naturally, because the adapter is restored in the same way as before.

Two edge cases remain. A sweepAngle outside 0 to 360 can only come from a caller who sets it by hand. It gives the same arc length in both modes, so the mirrored mode adds no new oddity. Setting the direction before the first layout is also safe, because onDraw reads the field each time it runs.

@@ -1,7 +1,9 @@
 /*
- * Draws a half-transparent dark wedge over the image that shrinks clockwise from 12 o'clock as an
+ * Draws a half-transparent dark wedge over the image that shrinks from 12 o'clock as an
  * ObjectAnimator drives sweepAngle from 0 to 360, so the uncovered part grows like a countdown or
- * progress dial. The animator is built lazily by initAnimator and then shared by the start, seek,
+ * progress dial. By default the uncovered part opens clockwise; setClockwise(false) mirrors it so
+ * it opens anticlockwise, without touching the animator or the sweepAngle values it produces.
+ * The animator is built lazily by initAnimator and then shared by the start, seek,
  * pause, resume, cancel and release methods. One AnimatorListenerAdapter forwards end and repeat
  * events to the optional callbacks. Because cancelAnimation strips every listener, the start paths
  * re-add the adapter whenever the listener list comes back empty.
@@ -30,6 +32,12 @@
 
     private float sweepAngle = 0;
 
+    /**
+     * Direction in which the clear part of the dial opens from 12 o'clock. True, the default, keeps
+     * the clockwise reveal; false mirrors it so the clear part opens anticlockwise.
+     */
+    private boolean clockwise = true;
+
     private ObjectAnimator animator;
 
     /**
@@ -44,11 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect = new RectF(0, 0, getWidth(), getHeight());
-        // Canvas angles count from 3 o'clock, so sweepAngle - 90 starts the wedge at 12 o'clock at
-        // first, and useCenter true fills it as a pie slice. For example, with sweepAngle 90 the
-        // arc starts at 0 (3 o'clock) and covers 270 degrees back round to 12 o'clock, leaving the
-        // top-right quarter clear; at 360 nothing is drawn.
-        canvas.drawArc(rect, sweepAngle - 90, 360 - sweepAngle, true, paint);
+        // Canvas angles count from 3 o'clock and useCenter true fills the arc as a pie slice. The
+        // cover always spans 360 - sweepAngle degrees; only its start depends on the direction.
+        float startAngle;
+        if (clockwise) {
+            // Starting at sweepAngle - 90 keeps the far end at 12 o'clock, so the clear part opens
+            // clockwise. For example, with sweepAngle 90 the arc starts at 0 (3 o'clock) and covers
+            // 270 degrees back round to 12 o'clock, leaving the top-right quarter clear.
+            startAngle = sweepAngle - 90;
+        } else {
+            // Starting fixed at -90 (12 o'clock) makes the cover stop short of it, so the clear
+            // part opens anticlockwise. For example, with sweepAngle 90 the arc covers 270 degrees
+            // from 12 o'clock round to 9 o'clock, leaving the top-left quarter clear.
+            startAngle = -90;
+        }
+        // At sweepAngle 360 the sweep is 0 and nothing is drawn in either direction.
+        canvas.drawArc(rect, startAngle, 360 - sweepAngle, true, paint);
         super.onDraw(canvas);
     }
 
@@ -81,6 +100,21 @@
 
     public float getSweepAngle(float factor) {
         return this.sweepAngle;
+    }
+
+    /**
+     * Chooses whether the clear part opens clockwise (true, the default) or anticlockwise (false)
+     * from 12 o'clock. The animator and its 0 to 360 values stay as they are; only the drawing
+     * changes, so the switch also applies to a dial that is running, paused or seeked.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     private AnimatorListenerAdapter listenerAdapter;
